When calendar event data carries an explicit null for some properties, it is not read the way it would be if the property were left out. A null kind aborts the whole read with a wrong-type error, although nothing of another type was read. A null flag is stored as false, a null week number as 0, and an empty range or offset result replaces what the event holds. For these properties, null should count as missing and leave the event untouched. Wrong kinds must still be rejected, and text properties should behave as today.

The kind check compares `CalendarEvent.EVENT_KIND` with whatever `readString` produced, and it throws a `ConnectionException` whenever the two are not equal. Since the constant is the receiver of `equals`, a null kind is unequal too, so it lands in the same branch as a real mismatch. The comment there states this as a consequence of how the call is written. The resulting message says that some object type has been read, with null filling the slot for that type, which misleads anyone trying to work out what went wrong.

The check only runs when the kind property turns up in the data. Nothing in this branch complains about an object that never mentions its kind. So data that omits the kind gets through this point, while data that spells out "no kind" as null is refused. Those two inputs carry the same information, and that mismatch is the root of the problem.

The same confusion appears in milder form further down. The three flags turn a null `Boolean` into false before calling the setter, and the comment on the first one says outright that this happens rather than leaving the flag unset. The week number maps null to 0 together with the empty string. The offsets are always handed to `setOffsets`, even when `SubItemHandler` has filled nothing in, so the event receives null. The ranges are passed on just as unconditionally, and I assume their holder can also come back empty when the value is null, though what `readRanges` does there still has to be checked.

I want one rule for all of these: a null is read, so the reader moves past it, and then the event stays as it is. Each case therefore keeps its read call first and puts only the setter behind a null test. For the kind, the test becomes "not null and not equal to the expected kind", so a present but wrong value is still rejected with the same exception and the same text. An empty string is a present value, so an empty kind goes on failing.

Two inputs show the difference. With a kind of null, the present condition negates `EVENT_KIND.equals(null)`, which is true, and the read ends in the exception; under the new condition the null test is false, the branch is skipped and reading goes on. With a kind of "other", assuming that is not the expected constant, both conditions are true and both throw, with "other" in the first slot of the message.

For the flags, take an all-day property that appears twice in one object, first true and then null. Today the second occurrence calls `setAllDay(false)` and the true is lost. Afterwards the null occurrence calls nothing and the event stays all-day. When the property appears once as null, today's call stores false, while the new code makes no call and the event keeps its initial state. That is probably false as well, but if the event tells unset from false, the unset state now survives. Code using the event already has to cope with that state, because it is what a left-out property produces.

The week number needs a little care because null and empty share one expression today. Only null should change meaning; an empty string is something the sender did write, and it goes on mapping to 0. Any other string is still parsed against `ButtonRecordData` with the same arguments, so whatever the parser accepts or refuses stays the same. A null week now simply skips `setWeekOfYear`.

I considered supplying defaults on the event up front and keeping the unconditional setters, but that would not help: the setter would still overwrite the default with the null-derived value. Catching the exception for a null kind would be worse, since it would have to tell a null from a real mismatch after the fact. A plain test next to each setter is the smallest thing that gives the rule, and it keeps each case readable by itself.

Text properties stay outside this. Cases such as the foreground colour pass the string on as read, and null is a natural value for a text field, so there is no invented value like false or 0 to get rid of. The conference settings are also left alone, because that nested handler writes onto the event itself and this class hands over no result for it. Both the class comment and the comments on the affected cases have to say what now happens, since several of them describe the old treatment of null.

Tests should pin down that a null kind reads through while a wrong or empty kind still throws. They should also cover true followed by null for each of the three flags, a week of null after a real week, an empty week still giving 0, and a nested offsets object without the list leaving earlier offsets in place. A case with null for the ranges is worth adding too, as it settles the assumption about `readRanges`.

@@ -5,6 +5,10 @@
  * objects, read by SubItemHandler and ConferenceSolutionsHandler, which reach back into this
  * instance for the reader, the owner and the event. The event is created on the first property
  * handled, so nested handlers can rely on events[0] being non-null.
+ *
+ * A null value for the kind, the week number, a flag, the ranges or the offsets counts as a missing
+ * property: it is read, and the event stays as it is. Text properties are passed on as read, null
+ * included.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -37,9 +41,9 @@
         switch (CalendarJsonReader.TOKENS.indexOf(name)) {
             case 3:
                 this.owner.readString(this.reader, propVal);
-                // A null kind fails this check and throws, because EVENT_KIND is the receiver of
-                // equals.
-                if (!CalendarEvent.EVENT_KIND.equals(propVal[0])) {
+                // A null kind says no more than a missing one, so it is let through. Any other
+                // value, the empty string included, has to match.
+                if (propVal[0] != null && !CalendarEvent.EVENT_KIND.equals(propVal[0])) {
                     throw new ConnectionException(StringUtils.format("\'{0}\' object type has been read, but \'{1}\' is expected", new Object[]{propVal[0], CalendarEvent.EVENT_KIND}));
                 }
                 break;
@@ -85,36 +89,50 @@
                 break;
             case 14:
                 this.owner.readString(this.reader, propVal);
-                // A null or empty value maps to 0; any other string must parse as a
-                // ButtonRecordData value.
-                this.events[0].setWeekOfYear(StringUtils.isNullOrEmpty(propVal[0]) ? 0 : (int) EnumBase.parse(ButtonRecordData.class, propVal[0], true));
+                // A null value leaves the week as it is. An empty value maps to 0; any other string
+                // must parse as a ButtonRecordData value.
+                if (propVal[0] != null) {
+                    this.events[0].setWeekOfYear(propVal[0].isEmpty() ? 0 : (int) EnumBase.parse(ButtonRecordData.class, propVal[0], true));
+                }
                 break;
             case 15:
                 this.owner.readBooleanValue(this.reader, flag);
-                // A boolean that reads as null is stored as false rather than left unset.
-                this.events[0].setAllDay(flag[0] == null ? false : flag[0]);
+                // A boolean that reads as null is not stored as false; the flag stays as it is.
+                // The same holds for the two flags below.
+                if (flag[0] != null) {
+                    this.events[0].setAllDay(flag[0]);
+                }
                 break;
             case 16:
                 this.owner.readBooleanValue(this.reader, flag);
-                this.events[0].setRecurring(flag[0] == null ? false : flag[0]);
+                if (flag[0] != null) {
+                    this.events[0].setRecurring(flag[0]);
+                }
                 break;
             case 17:
                 this.owner.readBooleanValue(this.reader, flag);
-                this.events[0].setPrivate(flag[0] == null ? false : flag[0]);
+                if (flag[0] != null) {
+                    this.events[0].setPrivate(flag[0]);
+                }
                 break;
             case 18:
                 // The one-element outer array receives the array that readRanges builds; a missing
                 // range list never reaches this case.
                 Pair[][] ranges = new Pair[1][];
                 this.owner.readRanges(this.reader, ranges);
-                this.events[0].setRanges(ranges[0]);
+                // If no array was built, the event keeps the ranges it has.
+                if (ranges[0] != null) {
+                    this.events[0].setRanges(ranges[0]);
+                }
                 break;
             case 19:
                 Pair[][] offsets = new Pair[1][];
                 // SubItemHandler fills offsets[0] only if the nested object holds index 21.
-                // Otherwise setOffsets receives null.
+                // Otherwise the event keeps the offsets it has.
                 this.owner.readObject(this.reader, new SubItemHandler(this, offsets));
-                this.events[0].setOffsets(offsets[0]);
+                if (offsets[0] != null) {
+                    this.events[0].setOffsets(offsets[0]);
+                }
                 break;
             case 20:
                 // This nested handler writes the conference mask onto events[0] itself; nothing is
